The order list query asks for when an order was created and whether feedback has been submitted, but an order view entity has nowhere to keep either value, so both are lost once a row is turned into an object. The track card slots JSON is also lost whenever an entity passes through a Parcel. Please let the entity hold everything these queries return, keep all of it across a Parcel, and offer one way to build an entity from the current cursor row, including rows that carry only some of the columns. Existing callers and query columns must keep working unchanged.

ORDER_VIEW_PROJECTION names order_status, sub_area_id, created_at, is_feedback_submitted and customer_name next to the order id and the track card JSON. The entity has orderStatus, subAreaId and customerName for three of those, and nothing for created_at or is_feedback_submitted. The query therefore pays for two values that the object built from its row cannot carry. Any screen that wants them has to go back to the cursor or keep them in some structure of its own.

The Parcel side has a related gap. The Parcel constructor reads orderId, trackCardJson, paymentDetailsJson, orderStatus, subAreaId and customerName, and writeToParcel writes the same six in the same order. trackCardSlotsJson is a public field like the others, but it is in neither list. An entity that has slots before it is parcelled comes out with null there, with nothing to tell the receiver that a value was dropped.

Two examples make this concrete. Take a row whose created_at is "2016-03-04" and whose is_feedback_submitted is 1. Today neither value can be stored on the entity at all; with the new fields, createdAt is "2016-03-04" and feedbackSubmitted is true. Then take an entity whose trackCardSlotsJson is "[]" and pass it through a Parcel. Today it comes back as null, and afterwards it comes back as "[]".

Adding only the two fields would leave every caller to copy them by hand. MyOrdersFragment already looks up indexes and assigns orderId, trackCardJson, orderStatus, customerName and subAreaId one at a time, which is how a queried column gets forgotten without anyone noticing. I want the mapping to live beside the projection, so I am adding a static fromCursorRow that fills an entity from the row the cursor is on. It neither moves nor closes the cursor, so a caller's own loop stays in charge of both.

The mapping goes by column name. The file comment says that the slots column can arrive through an ALTER, so positions are a poor thing to rely on, and the projections differ in what they select anyway. I considered getColumnIndexOrThrow, but it would limit the method to a single projection, because the order list query does not select the slots or the payment details. I use getColumnIndex instead and treat -1 as absent. An absent text column leaves null, and an absent numeric column leaves 0, which are the values a fresh entity has in those fields. The price is that a misspelt column in some future query shows up as an empty field and not as an exception, and the method's comment states that rule.

To keep the projection and the mapping from drifting apart, the five extra column names become constants in a small OrderViewColumns class, used in both places. I am not putting them into OrderViewDataColumns, because that class describes the table itself and these columns are not part of it. The strings and their order in the projection are the same as before, so a query built on it asks for exactly what it asks for today. The new fields are not table columns either, so they join the list of names that get never returns, and the file comment has to say so.

On types, createdAt is a String. Nothing here says whether created_at is stored as text or as a number, and getString gives a usable value in both cases, whereas choosing a long would be a guess. The feedback flag is read with getInt and compared with 0, which probably matches how it is stored, since SQLite has no boolean type and Android binds booleans as 1 or 0. If the source turns out to hold the text "true", this would read as false, so the provider behind the query still has to be checked on that point.

For the Parcel I append the three missing values after customerName, on both sides and in the same order: slots, creation time, then the flag as an int. The existing six keep their places, which makes the two methods easy to compare. The layout does become longer, but a Parcel is a transport between live components and not a storage format, so I see no need for a version marker. The comment on the Parcel constructor lists the read order, so it has to grow with the code, and the file comment can no longer say that only part of the data travels.

Existing callers are not affected. The no-argument constructor and all current public fields stay, so the field-by-field code in MyOrdersFragment compiles and gets what it gets now. It can move to the new method later, and at that point it also picks up the two values it currently has no field for.

A test should put one row with all the order view columns into a MatrixCursor, move to it and check every field, with the flag at both 0 and 1. A second row that has only the payment details column should give that value, null in the other text fields, 0 for subAreaId and false for the flag. A third test should fill all nine fields with distinct values, write the entity to a Parcel, rewind it and read it through CREATOR. Distinct values matter there, because two strings swapped between the write and read sides would otherwise pass unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Stores per-order display data as JSON text in the order_view_data table, keyed by order id, and
- * moves part of it through Parcels. The static strings give the content URI, MIME types, two
+ * moves all of it through Parcels. The static strings give the content URI, MIME types, two
  * CREATE statements and an ALTER that adds the slots column to a table built by the first, plus
  * query projections. get resolves column names through a SparseArray of the four table columns.
- * orderStatus, subAreaId and customerName are not table columns, so get never returns them.
+ * orderStatus, subAreaId, customerName, createdAt and feedbackSubmitted are not table columns,
+ * so get never returns them; fromCursorRow fills them when the query supplies them.
  */
 package com.priridex.fabric.entity.pharma;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -60,12 +62,20 @@
     public static final String[] ORDER_VIEW_PROJECTION = {
             "order_id",
             OrderViewDataColumns.TRACK_CARD_JSON,
-            "order_status",
-            "sub_area_id",
-            "created_at",
-            "is_feedback_submitted",
-            "customer_name"
+            OrderViewColumns.ORDER_STATUS,
+            OrderViewColumns.SUB_AREA_ID,
+            OrderViewColumns.CREATED_AT,
+            OrderViewColumns.IS_FEEDBACK_SUBMITTED,
+            OrderViewColumns.CUSTOMER_NAME
     };
+
+    public static final class OrderViewColumns {
+        public static final String ORDER_STATUS = "order_status";
+        public static final String SUB_AREA_ID = "sub_area_id";
+        public static final String CREATED_AT = "created_at";
+        public static final String IS_FEEDBACK_SUBMITTED = "is_feedback_submitted";
+        public static final String CUSTOMER_NAME = "customer_name";
+    }
 
 
     public static final class OrderViewDataColumns {
@@ -97,6 +107,8 @@
     public int subAreaId;
     public String orderStatus;
     public String trackCardSlotsJson;
+    public String createdAt;
+    public boolean feedbackSubmitted;
 
     @Override
     protected Object get(String name) {
@@ -131,7 +143,36 @@
     }
 
     /**
-     * Reads orderId, trackCardJson, paymentDetailsJson, orderStatus, subAreaId, then customerName,
+     * Builds an entity from the row the cursor is on, without moving or closing the cursor.
+     * Columns are found by name; one the query did not select leaves its field null, 0 or false.
+     */
+    public static OrderViewData fromCursorRow(Cursor cursor) {
+        OrderViewData row = new OrderViewData();
+        row.orderId = stringOrNull(cursor, OrderViewDataColumns.ORDER_ID);
+        row.trackCardJson = stringOrNull(cursor, OrderViewDataColumns.TRACK_CARD_JSON);
+        row.trackCardSlotsJson = stringOrNull(cursor, OrderViewDataColumns.TRACK_CARD_SLOTS_JSON);
+        row.paymentDetailsJson = stringOrNull(cursor, OrderViewDataColumns.PAYMENT_DETAILS_JSON);
+        row.orderStatus = stringOrNull(cursor, OrderViewColumns.ORDER_STATUS);
+        row.customerName = stringOrNull(cursor, OrderViewColumns.CUSTOMER_NAME);
+        row.createdAt = stringOrNull(cursor, OrderViewColumns.CREATED_AT);
+        row.subAreaId = intOrZero(cursor, OrderViewColumns.SUB_AREA_ID);
+        row.feedbackSubmitted = intOrZero(cursor, OrderViewColumns.IS_FEEDBACK_SUBMITTED) != 0;
+        return row;
+    }
+
+    private static String stringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static int intOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads orderId, trackCardJson, paymentDetailsJson, orderStatus, subAreaId, customerName,
+     * trackCardSlotsJson, createdAt, then feedbackSubmitted as an int that is 1 for true,
      * the order writeToParcel writes them; a change to one side needs the same change on the
      * other.
      */
@@ -142,6 +183,9 @@
         this.orderStatus = in.readString();
         this.subAreaId = in.readInt();
         this.customerName = in.readString();
+        this.trackCardSlotsJson = in.readString();
+        this.createdAt = in.readString();
+        this.feedbackSubmitted = in.readInt() != 0;
     }
 
     @Override
@@ -157,6 +201,9 @@
         dest.writeString(this.orderStatus);
         dest.writeInt(this.subAreaId);
         dest.writeString(this.customerName);
+        dest.writeString(this.trackCardSlotsJson);
+        dest.writeString(this.createdAt);
+        dest.writeInt(this.feedbackSubmitted ? 1 : 0);
     }
 
     public static final Creator<OrderViewData> CREATOR = new Creator<OrderViewData>() {
